The tax voucher report gives different results for the same rows depending on whether they come from a plain query or a stored procedure. With the isEffectTax extra set, the plain-query report reverses before-tax, tax and after-tax on debtor rows. The stored-procedure report ignores the extra, so its columns and three totals add debtor and creditor vouchers together instead of setting them against each other. Make the stored-procedure report honour isEffectTax by the same rule, with column 11 keeping its unreversed sign. Without the extra, and for plain-query reports, nothing should change.

The report has two row passes, and onSearchHelperSet picks one from the inherited useStoredProc flag. The names do not help much: applyPlainRows is the stored-procedure pass, as its call to applyColors with columns 21 and 22 shows, and applyEffectTaxRows is the plain-query pass. Both read debtor, creditor and tax from columns 9 to 11 and write amounts into columns 6, 7, 8 and 11.

The difference that matters is the isEffectTax extra. The plain-query pass reads it at the top and, when it is set, turns before, tax and after negative on debtor rows. The stored-procedure pass never asks for the extra, and its own comment says outright that no effect-tax flip is applied. Whoever opens the preview with that extra gets a netted report or a gross one according to how the rows were fetched, and nothing in the three messages says which.

Two rows make it concrete. Take a debtor of 100 with tax 15 and a creditor of 40 with tax 6, with isEffectTax set. In the stored-procedure pass today the debtor row gives 100, 15 and 115, and the creditor row gives 40, -6 and 34. The totals come out as 140 before tax, 9 tax and 149 after tax. That 140 is a sum of movements in opposite directions, which is exactly what the extra is meant to prevent.

Under the shared rule the debtor row becomes -100, -15 and -115, while the creditor row stays at 40, -6 and 34. The totals are then -60, -21 and -81, which is what the plain-query pass already produces for the same two rows when neither is recycled. Column 11 of the debtor row still holds 15, because that column takes the tax from before the reversal.

The smallest fix would be to copy the reversal into the stored-procedure loop. I don't want that. The gap exists because the same arithmetic is written out twice and only one copy learned about the extra. A second copy of the reversal would need its own saved tax value for column 11 as well, and the next rule would have the same chance of landing in only one place. So I let both passes run through one loop, applyTaxRows, and keep only what truly differs between them outside it or behind a parameter.

The plain-query loop is the right one to keep, because it already does everything the other one does and more. Its body can stay where it is, with applyEffectTaxRows becoming a short method that calls it with isPlainQuery true. applyPlainRows keeps its applyColors call, still ahead of the rows, and then calls the same loop with false. Both public methods keep their names and signatures, so any code that calls them directly still compiles.

I pass the pass type as an argument and do not test useStoredProc inside the loop for the new decisions. The two methods are public, so either could in principle be called whatever the flag says, and today each one does its own work regardless of it, except that applyEffectTaxRows adds the recycle label only when the flag is false. An argument keeps that true: applyPlainRows always behaves as the stored-procedure pass and applyEffectTaxRows as the plain-query one.

Columns 19 and 20 need care. The plain-query pass reads the recycle state and the voucher number from them, while the stored-procedure pass reads neither. I have to assume a stored procedure may put something else there, or may not fill them at all, so the shared loop reads them only when isPlainQuery is set. Otherwise the voucher number stays 0 and the row counts as not recycled. Since the voucher suffix on column 1 is only added for a number above 0, and the recycle suffix only for a recycled row, the stored-procedure report gains no labels.

The same default settles the totals. The loop leaves recycled rows out, and with isRecycle fixed at false every stored-procedure row is still counted, as it is now. Whether that report ought to skip recycled rows too is a separate question, and it depends on which columns the procedure returns, so I leave it alone and say in the comment that its totals cover all rows.

Colours are the other trap. The plain-query pass sets each row's background to red or black, whereas the stored-procedure pass relies on applyColors and sets nothing per row. If the shared loop wrote backColors unconditionally, it would probably wipe out whatever applyColors had just put there. The assignment therefore goes behind isPlainQuery too, which leaves the colouring of both reports as it is.

Without the extra, the stored-procedure output has to stay identical, and column 11 is the place to check. Today that pass writes the sign-adjusted tax into both column 7 and column 11. The shared loop writes the tax saved before the reversal into column 11, and when no reversal happens that is the same value. A creditor row with tax 15 still shows -15 in both columns, and a debtor row still shows 15 in both.

A row with both sides positive deserves a thought, since it now follows the reversal in the stored-procedure pass as well. The creditor wins for the before amount and makes the tax negative, yet the reversal depends only on the debtor being above 0. Debtor 100, creditor 40 and tax 15 give 40, -15 and 25 first, then -40, 15 and -25 with the extra set. That is already how the plain-query report treats such a row, and I would rather have the two agree than invent a different rule here. A debtor row with zero tax similarly hands a negative zero to formatAmountDigits. The plain-query pass does that already, but the text it yields is worth a look.

Several comments turn false or too narrow and have to follow. The header says only the plain-query pass can reverse signs, the comment in the stored-procedure loop denies the reversal, and the remark about red recycled rows needs to be limited to the plain query now that the loop serves both. The description of how rows are indexed moves to the shared method, where it belongs.

A test should feed the two example rows through applyPlainRows with the extra set and expect -60, -21 and -81 as totals, with 15 kept in column 11 of the debtor row. The same rows with the extra unset should still total 140, 9 and 149. It should also check that column 1 and the row colours are untouched by the loop in that pass, even when columns 19 and 20 hold values that would look like a recycled voucher. Finally, running both public methods on rows that are not recycled should give equal amounts in columns 6, 7, 8 and 11, with the extra set and without it, because that agreement is the whole point of the work.

@@ -2,9 +2,10 @@
  * Turns raw rows of a tax voucher report into before-tax, tax and after-tax amounts and shows
  * their totals as three messages. onSearchHelperSet picks one of two row passes from the inherited
  * useStoredProc flag. Both passes read debtor, creditor and tax from columns 9 to 11 and write
- * formatted amounts into columns 6, 7, 8 and 11. The plain-query pass also appends the voucher
- * number and recycle state to column 1, colours each row and can reverse signs on debtor rows,
- * while the stored-procedure pass calls applyColors instead.
+ * formatted amounts into columns 6, 7, 8 and 11, and both reverse signs on debtor rows when the
+ * isEffectTax extra is set. The plain-query pass also appends the voucher number and recycle
+ * state to column 1 and colours each row, while the stored-procedure pass calls applyColors
+ * instead.
  */
 package acc.db.accapp;
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * The row count comes from the length of column 0, and every column array is indexed by the
-     * same row.
+     * Plain-query pass: rows are labelled and coloured, and recycled rows stay out of the totals.
      */
     public final void applyEffectTaxRows(ReportData reportData) {
+
+        applyTaxRows(reportData, true);
+    }
+
+    /**
+     * Row loop shared by both passes. The row count comes from the length of column 0, and every
+     * column array is indexed by the same row. isPlainQuery turns on the labels, the recycle state
+     * and the row colours, which only the plain query needs.
+     */
+    private void applyTaxRows(ReportData reportData, boolean isPlainQuery) {
 
         boolean isEffectTax = getExtrasBool("isEffectTax");
         double totalBefore = 0.0d;
@@ -48,8 +58,15 @@
             double debtorValue = ArbConvert.StrToDouble(reportData.cells[9][i]);
             double creditorValue = ArbConvert.StrToDouble(reportData.cells[10][i]);
             double billTaxValue = ArbConvert.StrToDouble(reportData.cells[11][i]);
-            int vchNumber = ArbConvert.StrToInt(reportData.cells[20][i]);
-            boolean isRecycle = ArbConvert.StrToBool(reportData.cells[19][i]);
+
+            // Columns 19 and 20 are read for the plain query only. Otherwise there is no voucher
+            // number to append and no row counts as recycled.
+            int vchNumber = 0;
+            boolean isRecycle = false;
+            if (isPlainQuery == true){
+                vchNumber = ArbConvert.StrToInt(reportData.cells[20][i]);
+                isRecycle = ArbConvert.StrToBool(reportData.cells[19][i]);
+            }
 
             // A positive voucher number is appended to column 1 after a colon; number 7 adds ":7".
             if (vchNumber >0)
@@ -78,8 +95,9 @@
             // the bill tax column keeps the sign from before the effect-tax reversal
             double shownTaxValue = billTaxValue;
 
-            // When the isEffectTax extra is set, debtor rows flip before, tax and after: debtor
-            // 100 with tax 15 becomes -100, -15 and -115, while column 11 still shows 15.
+            // When the isEffectTax extra is set, debtor rows of either pass flip before, tax and
+            // after: debtor 100 with tax 15 becomes -100, -15 and -115, while column 11 still
+            // shows 15.
             if((isEffectTax == true) && (debtorValue > 0.0d)){
 
                 afterTaxValue *= -1.0d;
@@ -88,7 +106,9 @@
                 billTaxValue *= -1.0d;
             }
 
-            // Recycled rows are shown with a red background but are left out of the three totals.
+            // Recycled rows of the plain query are shown with a red background but are left out of
+            // the three totals. The stored-procedure pass treats no row as recycled, so its totals
+            // are summed over all rows.
             if (isRecycle == false){
                 totalBefore += beforeTaxValue;
                 totalVat += billTaxValue;
@@ -102,10 +122,14 @@
 
             // Column 18 becomes the row's guidD.
             reportData.rows[i].guidD = reportData.cells[18][i];
-            if (isRecycle == true)
-                reportData.backColors[i] = Color.RED;
-            else
-                reportData.backColors[i] = Color.BLACK;
+
+            // The stored-procedure pass keeps the colours set by applyColors.
+            if (isPlainQuery == true){
+                if (isRecycle == true)
+                    reportData.backColors[i] = Color.RED;
+                else
+                    reportData.backColors[i] = Color.BLACK;
+            }
         }
 
         showMessageOnUi(0, TextBuilder.appendFormattedDouble(totalBefore,true,new StringBuilder().append(getLang(R.string.labelBeforeTaxAmount)).append(": ")));
@@ -113,51 +137,16 @@
         showMessageOnUi(2, TextBuilder.appendFormattedDouble(totalAfter,true,new StringBuilder().append(getLang(R.string.labelAfterTaxAmount)).append(": ")));
     }
 
+    /**
+     * Stored-procedure pass: the amounts follow the same rules as in the plain query, but column 1
+     * is left as it is and the colours come from applyColors.
+     */
     public final void applyPlainRows(ReportData reportData) {
 
-        double totalBefore = 0.0d;
-        double totalVat = 0.0d;
-        double totalAfter = 0.0d;
-
-        // applyColors is called with columns 21 and 22 before the loop; this pass sets no per-row
-        // colour of its own.
+        // applyColors is called with columns 21 and 22 before the row loop, which sets no per-row
+        // colour for this pass.
         reportData.applyColors(21,22);
 
-        for (int i = 0; i < reportData.cells[0].length; i++) {
-
-            double debtorValue = ArbConvert.StrToDouble(reportData.cells[9][i]);
-            double creditorValue = ArbConvert.StrToDouble(reportData.cells[10][i]);
-            double billTaxValue = ArbConvert.StrToDouble(reportData.cells[11][i]);
-
-            if(creditorValue > 0.0d)
-                billTaxValue *= -1.0d;
-
-            double beforeTaxValue = 0.0d;
-            if(debtorValue > 0.0d)
-                beforeTaxValue = debtorValue;
-
-            if(creditorValue > 0.0d)
-                beforeTaxValue = creditorValue;
-
-            double afterTaxValue = beforeTaxValue + billTaxValue;
-
-            // Unlike the other pass, column 11 gets the sign-adjusted tax here, so a creditor row
-            // with tax 15 shows -15 in both columns 7 and 11, and no effect-tax flip is applied.
-            reportData.cells[11][i] = AccountUtils.formatAmountDigits(billTaxValue, false);
-            reportData.cells[6][i] = AccountUtils.formatAmountDigits(beforeTaxValue, false);
-            reportData.cells[7][i] = AccountUtils.formatAmountDigits(billTaxValue, false);
-            reportData.cells[8][i] = AccountUtils.formatAmountDigits(afterTaxValue, false);
-
-            reportData.rows[i].guidD = reportData.cells[18][i];
-
-            totalBefore += beforeTaxValue;
-            totalVat += billTaxValue;
-            totalAfter += afterTaxValue;
-        }
-
-        // The totals are summed over all rows in this path.
-        showMessageOnUi(0, TextBuilder.appendFormattedDouble(totalBefore,true,new StringBuilder().append(getLang(R.string.labelBeforeTaxAmount)).append(": ")));
-        showMessageOnUi(1, TextBuilder.appendFormattedDouble(totalVat,true,new StringBuilder().append(getLang(R.string.labelTotalTaxAmount)).append(": ")));
-        showMessageOnUi(2, TextBuilder.appendFormattedDouble(totalAfter,true,new StringBuilder().append(getLang(R.string.labelAfterTaxAmount)).append(": ")));
+        applyTaxRows(reportData, false);
     }
 }
